Once a statement dialog has been shown, changing its title or content has no effect. The text views are only filled in onCreate, which runs once per dialog, so a reused dialog keeps showing the old text, still scrolled to wherever the user left it. Title and content set at any time should appear, and new content should start at the top.

The dialog stores the title and content in m_strTitle and m_strContent, and copies them into m_titleTextView and m_contenTextView inside onCreate. On Android, a Dialog runs onCreate only the first time it is created. Every later show reuses the same views. The setters setStatementTitle and setContent only assign the fields. So a call after the first show changes the stored string but not what the user sees. The header comment works around this by telling callers to set everything before show. It is an easy rule to break: a caller that keeps a statement dialog around and gives it new text for a second round would show stale text with no warning.

There is a second, smaller effect on the content view. It uses ScrollingMovementMethod, so the TextView keeps its own scroll offset. Suppose a user scrolled far down a long first statement and the text is then swapped. The new statement would open partway down, and the user might confirm it without seeing its start.

I keep onCreate as it is and make the setters push the value into the view whenever the view already exists. Before onCreate the view fields are still null. In that case the setters behave exactly as today, and onCreate copies the stored values later. After onCreate, setStatementTitle calls setText on m_titleTextView. setContent calls setText on m_contenTextView and then scrollTo(0, 0) so the new text starts at the top.

I considered moving the copying into onStart instead. That would refresh the text on every show, but it would also scroll back to the top each time, even when the content did not change. It would also still miss updates made while the dialog is visible. Updating in the setters covers both cases and resets the scroll only when setContent is called. The next-dialog chaining needs no change, because onClick reads m_nextDialog at click time.

Here is an example. The dialog is shown with content "A" and dismissed. Then setContent("B") is called and it is shown again. Today the user sees "A" at its old scroll position. With the new setters the user sees "B" from its first line. The code in Main_Activity sets content on three fresh dialogs before any of them is shown. At that point the view fields are null, so the setters only store the value, as now, and onCreate shows it exactly as it does today. The header comment has to change, because it says title and content must be set before show. A test should check three things: a setter called before show still shows its text, a setter called after show updates the view at once, and content set after scrolling comes back at scroll offset zero.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that cannot be cancelled and shows a title and scrollable content. Set the
- * title, content and optional next dialog before show, because onCreate copies them into the
- * views. Pressing confirm sets m_bIsConfirmed, shows the next dialog if one is set, and dismisses
+ * Confirmation dialog that cannot be cancelled and shows a title and scrollable content. Title
+ * and content may be set before or after show: onCreate copies the stored values into the views,
+ * and later calls update the views directly, with new content scrolled back to its start.
+ * Pressing confirm sets m_bIsConfirmed, shows the next dialog if one is set, and dismisses
  * this one, so several statements can be chained in order.
  */
 package com.midero.wellaBex.ui.shared;
@@ -59,11 +60,20 @@
 	public void setStatementTitle(String strTitle)
 	{
 		m_strTitle = strTitle;
+		// Before onCreate the view does not exist yet; onCreate copies the stored title then.
+		if (m_titleTextView != null)
+			m_titleTextView.setText(m_strTitle);
 	}
 	
 	public void setContent(String strContent)
 	{
 		m_strContent = strContent;
+		// Once the views exist, show the new text at once and scroll back to its start,
+		// since the scrolling text view would otherwise keep its old offset.
+		if (m_contenTextView != null) {
+			m_contenTextView.setText(m_strContent);
+			m_contenTextView.scrollTo(0, 0);
+		}
 	}
 	
 	@Override
